Search results whose type combines several tags joined by a semicolon, such as "pharmacy;hospital" or "shop;cafe", always show the generic category_show_tours icon. That happens unless the exact combined string happens to be one of the listed keys, and every combined key listed today maps to 0 anyway. The icon should come from the first part of the combined type that has its own icon, and fall back only when no part has one. Single types and exact matches that have their own icon should keep the icons they get today. The map icons shown on the city map should follow the same rule.

Today getImageMapItem does one exact lookup in imageMap. If the result is null, because no key matches, or 0, because the key has no icon of its own, it returns R.drawable.category_show_tours. The keys in categoryKeys are single tags plus a handful of compound strings like "primary;trunk", "primary_link;primary", "motorway_link;motorway", "trunk_link;secondary" and "primary;secondary". Every one of those compound entries pairs with 0 in categoryIcons. So listing them changes nothing, and any other compound type misses the map entirely. The data clearly contains semicolon-joined types, but the lookup treats them as opaque strings.

Take "pharmacy;hospital". Today imageMap.get gives null and the row shows category_show_tours, even though both "pharmacy" and "hospital" have real icons. Under the new rule the exact lookup still misses, the type is split on ';', and "pharmacy" is tried first. It maps to R.drawable.category_pharmacy, so that icon is returned. For "primary;trunk" the exact lookup gives 0, then "primary" gives 0 and "trunk" gives 0, so the result is still category_show_tours, just as today.

I could list more compound keys in the two parallel arrays. That doesn't scale, and each new pair has to stay index-aligned across 65 entries, which the javadoc already warns about. Resolving the parts at lookup time covers every combination without touching the arrays. Exact matches still win first, so a maintainer can pin a specific icon on a particular compound key by giving it a non-zero entry.

The order of the parts decides the result. The first part with a positive icon wins, which matches how these tags are usually written: the main tag first. Each part is trimmed, so "fuel; shop" resolves to category_fuel. Empty parts from "a;;b" or a leading ';' look up "", which gives null and is skipped. A null type never reaches the split, because I test for null before looking for ';'. imageMap.get(null) already gives null today, so that path still ends in the fallback. A type without ';' skips the part lookup entirely, so single tags behave exactly as before.

The split work goes into a small private static helper next to getImageMapItem. It returns null when no part has an icon, and the existing fallback line then picks category_show_tours. Keeping the fallback in one place means the rule "null or non-positive means the fallback" is stated once. Like getImageMapItem, the helper reads imageMap without a null check. It is only reached from getImageMapItem, which has already dereferenced the map, so it adds no new failure mode.

Callers see a difference only for compound types. The city map activity calls SearchListAdapter.getImageMapItem(poi.mType) directly for its markers after initImageMap, so markers pick up the same improvement as the list rows. That is wanted, and the signature and return type stay the same. onBindViewHolder still checks "sighttype" and "Custom" before the map lookup, so those overrides are untouched.

Several comments need mending. The class header says unknown types fall back to category_show_tours, and it should now describe the compound rule. The categoryIcons javadoc says a 0 makes getImageMapItem use the fallback. That is only true for single types now: a compound key with 0 still lets its parts decide. The comment inside getImageMapItem also needs to reflect the extra step.

A test should pin down several cases. "pharmacy;hospital" gives category_pharmacy, and "hospital;pharmacy" gives category_hospital. "florist;bank" skips the 0 for florist and gives category_bank. "primary;trunk" still gives category_show_tours. "cafe" still gives category_cafe. Null, "", "unknown" and "a;;b" all give category_show_tours.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomAnnotation search results, each with its name and an icon chosen by its type. Icons
  * come from a static map built from two parallel arrays, where categoryKeys[i] maps to
- * categoryIcons[i]. Entries of 0 and unknown types fall back to category_show_tours. The map is
- * built once, by the first adapter constructed, and then shared by every instance.
+ * categoryIcons[i]. A type joined by ';', such as "pharmacy;hospital", with no icon of its own
+ * takes the icon of its first part that has one. Entries of 0 and unknown types, whose parts have
+ * no icon either, fall back to category_show_tours. The map is built once, by the first adapter
+ * constructed, and then shared by every instance.
  */
 package com.calvaza.android.guide.city;
 
@@ -125,7 +127,8 @@
             "construction", "castle", "footway" };
     /**
      * A 0 marks a key with no icon of its own, for example "florist" at index 2, and it makes
-     * getImageMapItem use the fallback.
+     * getImageMapItem use the fallback. For a compound key such as "primary;trunk" at index 1, a
+     * 0 lets the icons of its parts decide first, and the fallback applies only when none has one.
      */
     public static final Integer[] categoryIcons = new Integer[] { R.drawable.category_hospital, 0, 0, 0,
             0, 0, R.drawable.category_bank, R.drawable.category_station, R.drawable.category_fast_food,
@@ -145,13 +148,29 @@
     public static HashMap<String, Integer> imageMap;
 
     public static Integer getImageMapItem(String item) {
-        // A type with no key gives null here, and together with the 0 entries it falls back to
-        // category_show_tours. imageMap must already be built, or the call throws a
-        // NullPointerException.
+        // A type with no key gives null here. A type joined by ';' then tries each of its parts,
+        // and what is still null or 0 falls back to category_show_tours. imageMap must already be
+        // built, or the call throws a NullPointerException.
         Integer iconResId = imageMap.get(item);
+        if ((iconResId == null || iconResId <= 0) && item != null && item.indexOf(';') >= 0)
+            iconResId = getCompoundImageMapItem(item);
         if (iconResId == null || iconResId <= 0)
             iconResId = R.drawable.category_show_tours;
         return iconResId;
+    }
+
+    /**
+     * Looks up each part of a type joined by ';' in order, trimmed of spaces, and returns the
+     * icon of the first part that has one, or null when no part has an icon of its own.
+     */
+    private static Integer getCompoundImageMapItem(String item) {
+        String[] parts = item.split(";");
+        for (String part : parts) {
+            Integer partIcon = imageMap.get(part.trim());
+            if (partIcon != null && partIcon > 0)
+                return partIcon;
+        }
+        return null;
     }
 
     public static void initImageMap() {
